On the "my groups" screen, a section with no groups still shows its heading over an empty list, for example 我创建的(0). The page is only cleared when the first load comes back empty. If someone deletes or quits groups until both lists are empty, the screen still shows two "(0)" headings and nothing else, instead of the empty state. The pinned header also always starts from the created heading, even when that section has nothing in it. Sections without groups should disappear. The pinned header should follow the sections that remain. Once both lists run out, the screen should show the empty state.

Today the activity draws both sections whatever their contents. showCreatedGroups and showJoinedGroups write their counted headings into tv1 and tv2 and hand the lists to the adapters. Nothing ever touches the visibility of tv1, rv1, tv2 or rv2. Only the presenter calls showEmpty, and it probably does so only when a whole load returns nothing. So a user who has joined groups but created none sees a "我创建的(0)" heading sitting above an empty list.

The removal paths make this worse. removeItem and removeQuitItem drop a row, recount with getItemCount and rewrite the heading. When the last row goes, the heading becomes "(0)" and stays on screen. If both sections are emptied this way, the loading layout is still in its success state. The user is left with two empty headings and no empty-state view.

The pinned header has the matching problem. setRefreshing(true) always copies tv1's text into tv. If the created list is empty, the sticky header at the top reads 我创建的(0) even though the only content is the joined list. onScrollChanged always passes tv, tv1 and tv2 to StickTopScrollListener, so it assumes both headings are present and laid out.

I want one place that decides what each section shows, driven by whether its adapter holds any groups. I will add two small checks, hasCreatedGroups and hasJoinedGroups, based on the adapter's getData() list. I don't use getItemCount for emptiness because BaseQuickAdapter's count probably also includes header, footer or empty views. The data list is the honest answer to "are there rows". The headings keep using getItemCount for their numbers exactly as now, so the texts the removal paths write do not change.

A new updateSections sets tv1 and rv1 to VISIBLE or GONE together, does the same for tv2 and rv2, and then resets the pinned header. Both showCreatedGroups and showJoinedGroups call it after setNewData. The headings still show the presenter's count and not the list size, as the existing comment says. The first of the two calls may briefly hide the other section because its adapter is still empty. The second call corrects that, and the loading layout covers the scroll view during a load anyway.

The pinned header needs to remember what setRefreshing asked for. Otherwise a later section change could show tv after the presenter hid it. So I keep a pinnedHeaderEnabled flag that setRefreshing sets. resetPinnedHeader picks the first shown heading, created before joined, and copies its text into tv. It hides tv when the flag is false or when neither section has rows. setRefreshing then becomes: store the flag, update the sections, show success. The success call stays where it was. With created rows present, setRefreshing(true) gives exactly what it gave before: tv carries tv1's text and is visible. setRefreshing(false) still hides tv.

One consequence is that tv now starts hidden until setRefreshing(true) arrives, because the first showCreatedGroups call runs updateSections with the flag still false. The presenter probably follows the list callbacks with setRefreshing, since that call is what moves the loading layout to success. So the visible result after a load should match today's whenever the created list has rows.

For scrolling, I considered passing whichever headings remain to StickTopScrollListener. I don't know how it treats a GONE view or the same view passed twice, so I avoid guessing. The listener only runs while both sections have rows. With a single section left, the pinned header simply keeps that section's heading, which resetPinnedHeader already set, and scrolling leaves it alone. That matches what sticky switching would show anyway, since only one heading can ever be on top.

The removal paths keep their current steps: remove, recount, rewrite the heading, and rewrite tv when it holds the matching word. Then, if that adapter has no rows left, they call onSectionEmptied. That method runs updateSections and switches the loading layout to showEmpty when the other section is empty too. I keep the empty-state switch out of showCreatedGroups and showJoinedGroups on purpose. During a load the presenter owns the state transitions and will call setRefreshing or showEmpty itself. Calling showEmpty there could fight a following showSuccess. Only user-driven removals, which the presenter does not follow with a state change, need the activity to notice an empty page itself.

Example one: three created rows and two joined rows, with the pinned header enabled and showing the created heading. Today, removeItem(0) three times leaves tv1 reading 我创建的(0) above an empty rv1, and tv also reads 我创建的(0). With the new lines, the texts are written the same way. After the third removal the created section is hidden and tv is reset to 我加入的(2). From then on, scrolling no longer runs the sticky listener.

Example two: one created row and one joined row. Today, removeItem(0) then removeQuitItem(0) leave 我创建的(0) and 我加入的(0) on a success-state page. With the new lines, the first removal hides the created section and moves tv to 我加入的(1). The second removal hides the joined section, hides tv because no heading is left, and calls loading.showEmpty(). A retry or a fresh load runs the normal presenter path again, and showCreatedGroups and showJoinedGroups restore the sections as soon as data comes back.

Some edge cases still need thought. A removal while tv shows the joined heading, of a created row that leaves created rows behind, changes nothing about tv, exactly as today. Only a section becoming empty resets the pinned header, and that reset is correct because the remaining content is the other section. If setRefreshing(false) is in force when a section empties, tv stays hidden. setNewData with a null list probably leaves BaseQuickAdapter holding an empty list, so getData() should not be null. That is worth confirming for the library version in use.

Besides the new helpers and the flag, I need to update the comments that would otherwise be false. The setRefreshing comment no longer always copies tv1, and the scroll comment no longer always feeds both headings to the listener. I also add a short note in removeItem explaining the emptied-section step.

A Robolectric test on the activity, which the test suite already builds, should pin these cases down. showCreatedGroups(0, empty) with showJoinedGroups(1, one group) and setRefreshing(true) should leave tv1 and rv1 GONE, tv2 VISIBLE, and tv reading 我加入的(1). Filling both lists and removing every row through removeItem and removeQuitItem should end with all four section views GONE, tv hidden, and the loading layout in its empty state. A test should also show that setRefreshing(false) followed by a removal that empties one section keeps tv hidden.

@@ -55,6 +55,12 @@
     private MyCreatAdapter creatAdapter;
     private MyJoinAdapter joinAdapter;
 
+    /**
+     * Set by setRefreshing. While false the pinned header tv stays hidden, even when sections are
+     * shown again.
+     */
+    private boolean pinnedHeaderEnabled;
+
     @Override
     protected String getTitleText() {
         return "我的圈子";
@@ -119,11 +125,14 @@
     }
 
     /**
-     * Only scrollY is used. StickTopScrollListener receives the pinned header tv and both section
-     * headings.
+     * Only scrollY is used. While both sections have groups, StickTopScrollListener receives the
+     * pinned header tv and both section headings. With one section left, the pinned header keeps
+     * that section's heading and scrolling leaves it alone.
      */
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        StickTopScrollListener.setScrollListener(scrollY, tv, tv1, tv2);
+        if (hasCreatedGroups() && hasJoinedGroups()) {
+            StickTopScrollListener.setScrollListener(scrollY, tv, tv1, tv2);
+        }
     }
 
     protected GroupListPresenterImpl createMyGroupPresenter() {
@@ -142,26 +151,25 @@
         // gives 我创建的(3).
         tv1.setText(String.format("我创建的(%s)", createdCount));
         creatAdapter.setNewData(createdGroups);
+        updateSections();
     }
 
     @Override
     public void showJoinedGroups(int joinedCount, List<Group> joinedGroups) {
         tv2.setText(String.format("我加入的(%s)", joinedCount));
         joinAdapter.setNewData(joinedGroups);
-    }
-
-    /**
-     * true copies tv1's heading into the pinned header tv and shows it; false hides tv. Either way
-     * the loading layout ends in the success state.
+        updateSections();
+    }
+
+    /**
+     * true lets the pinned header tv show the heading of the first section that has groups,
+     * created before joined; false hides tv. Sections without groups are hidden. Either way the
+     * loading layout ends in the success state.
      */
     @Override
     public void setRefreshing(boolean enable) {
-        if (enable) {
-            tv.setText(tv1.getText().toString());
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        pinnedHeaderEnabled = enable;
+        updateSections();
 
         loading.showSuccess();
     }
@@ -191,6 +199,12 @@
         if (tv.getText().toString().contains("创建")) {
             tv.setText(String.format("我创建的(%s)", count));
         }
+
+        // Removing the last created group hides that section; the empty state follows when no
+        // joined group is left either.
+        if (!hasCreatedGroups()) {
+            onSectionEmptied();
+        }
     }
 
     /**
@@ -207,6 +221,70 @@
         if (tv.getText().toString().contains("加入")) {
             tv.setText(String.format("我加入的(%s)", count));
         }
+
+        if (!hasJoinedGroups()) {
+            onSectionEmptied();
+        }
+    }
+
+    /**
+     * A section counts as filled while its adapter holds at least one group.
+     */
+    private boolean hasCreatedGroups() {
+        return !creatAdapter.getData().isEmpty();
+    }
+
+    private boolean hasJoinedGroups() {
+        return !joinAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the heading and list of each filled section, hides those of an empty one, then points
+     * the pinned header at the first section still shown.
+     */
+    private void updateSections() {
+        int createdVisibility = hasCreatedGroups() ? View.VISIBLE : View.GONE;
+        tv1.setVisibility(createdVisibility);
+        rv1.setVisibility(createdVisibility);
+
+        int joinedVisibility = hasJoinedGroups() ? View.VISIBLE : View.GONE;
+        tv2.setVisibility(joinedVisibility);
+        rv2.setVisibility(joinedVisibility);
+
+        resetPinnedHeader();
+    }
+
+    /**
+     * The pinned header copies the first shown heading, created before joined. It stays hidden
+     * while setRefreshing(false) is in force or when neither section has groups.
+     */
+    private void resetPinnedHeader() {
+        TextView heading = null;
+        if (hasCreatedGroups()) {
+            heading = tv1;
+        } else if (hasJoinedGroups()) {
+            heading = tv2;
+        }
+
+        if (!pinnedHeaderEnabled || heading == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        tv.setText(heading.getText().toString());
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a removal leaves a section without groups. When the other section is empty
+     * too, the loading layout switches to the empty state.
+     */
+    private void onSectionEmptied() {
+        updateSections();
+
+        if (!hasCreatedGroups() && !hasJoinedGroups()) {
+            loading.showEmpty();
+        }
     }
 
     /**
